Downloading an assessment again resets the attempt record, but everything under it stays as it was. Allocations that already exist are skipped, so their question, section and score are not refreshed. Questions, answers and match pairs already stored are never updated. Allocations, answers and pairs the server no longer lists stay in the local tables. After a paper is edited on the server, a re-download can therefore show stale wording, stale choices and extra questions. A download should make the stored paper match what the server sends. The sync paths that share the allocation parser must keep their insert-only behaviour.

Today a successful download runs SaveAssessmentData. That method calls SaveUPR and then ParseUPAData with the record id from uprData. SaveUPR rewrites the record in both branches, so status goes back to -1, startTime to 0 and so on. The children do not follow that reset. SaveUPA only acts when findById returns null for the allocation id. SaveQuestion is called only from that branch, and it also only acts when the question is missing. SaveMcqAnswer and SaveMatchPair behave the same way.

So a second download of the same attempt leaves every existing allocation, question, answer and pair exactly as first stored. Nothing is ever deleted. An allocation the server dropped stays linked through upr_id and is still part of the attempt locally. It is also one of the rows updateUpr walks when the attempt starts.

Here is an example. Record 55 is stored with allocations 101, 102 and 103. Allocation 102 points at question 9, which has answers 201, 202 and 203. The server now sends upaData with only 101 and 102. Question 9 has new text and answers 201 and 202.

Under the present lines, SaveUPR resets record 55. SaveUPA finds 101 and 102 and does nothing. Row 103 keeps upr_id 55, question 9 keeps its old text, and answer 203 remains.

Under the new lines, 101 and 102 are rewritten from the server. Question 9 gets the new text and a new updated time, and keeps its created time. Answers 201 and 202 are rewritten, 203 is deleted, and allocation 103 is deleted.

The obvious shortcut would be to make the existing save methods always overwrite and prune. I cannot do that, because ParseUPAData is public and is also called from the assessment and sync models with allocations from other responses. Those paths probably carry attempts with answers in progress. Pruning or rewriting there could delete or disturb rows they rely on. So ParseUPAData keeps its exact behaviour: it still inserts only what is missing and never deletes.

I thread a refresh flag through SaveUPA, SaveQuestion, SaveMcq, SaveMcqAnswer, SaveMtf and SaveMatchPair. ParseUPAData passes false, which reproduces today's results step for step. For example, SaveMcqAnswer without refresh returns early for an existing answer and saves nothing, just as before. SaveAssessmentData now calls a new private RefreshUPAData, which is the only place that passes true. Every name used by callers elsewhere keeps its signature. The methods whose signatures change are all private.

RefreshUPAData keeps one try per element, like ParseUPAData, so one malformed allocation does not stop the rest. It also collects the ids it read. Allocations of the record missing from that set are deleted only when every element yielded an id. If an element is not an object or has no id, nothing is removed, because I cannot tell which row it was meant to be.

An empty upaData array counts as fully read. In that case every allocation of the record is deleted, which matches what the server said. If SaveUPA fails on a later field such as sectionID, the id is already in the set. That row is then neither updated nor deleted, which is the conservative outcome.

For an existing allocation, refresh sets uprId, sectionId, questionId, maxScore and updated from the server, then refreshes its question. I leave markedAnswers alone. SaveUPR has just put the record back to status -1, and updateUpr already clears markedAnswers on every allocation of the record when the attempt starts. Clearing them here as well would add nothing the start path does not already do.

New allocations on the refresh path also pass refresh to SaveQuestion. A question that already exists, for instance because another paper shares it, is then updated too.

SaveQuestion is restructured. It returns early when the question exists and refresh is off. It creates the row and sets created only when the question is missing, and otherwise assigns text, type and shuffle the same way as before. The mcqAnswerType-to-7 rule is unchanged.

For children, types 1, 2 and 7 still parse "answers" into Answer rows, and type 3 into MatchPair rows. On refresh, the kind of child the type no longer uses is wiped by calling the removal helper with an empty set. A question that moved from an MCQ type to 3 thus loses its answers, and one that moved to an unknown type loses both kinds. If the "answers" text does not parse, the outer catch ends the method before that kind is pruned, although a type 3 question has already had its Answer rows removed by then.

SaveMcqAnswer and SaveMatchPair now return the id they stored, or null when the object could not be read. SaveMcq and SaveMtf use that to gather the server's ids and to mark the list incomplete. A non-object element still ends the loop, as the existing comment says, and also marks the list incomplete. Stale children of the question are removed only when refresh is on and the list is complete.

The creation order inside these methods is kept. The id is read, the row is created with its created time, then the fields are read, and the row is saved only if every field succeeded. A missing answerText therefore still saves nothing, as before.

The removal helpers use find with "upr_id=?" or "question_id=?", then call delete on each row whose id is not in the keep set. The "upr_id" spelling is already used by updateUpr. I expect the ORM to map questionId on Answer and MatchPair to question_id the same way, but that still has to be checked against the tables. The helpers need HashSet and Set, so both imports are added. The class header and the javadoc of every touched method describe the old insert-only contract, so they are updated to describe the refresh and pruning behaviour.

A test should pin down several things. Downloading the example above twice must leave allocation 103 and answer 203 gone, and question 9 must carry the new text with its original created time. A second download containing an element without an id must delete nothing. ParseUPAData on the same data must leave existing rows untouched and delete nothing. A question changed from type 1 to type 3 must lose its Answer rows and gain MatchPair rows.

@@ -2,9 +2,11 @@
  * Downloads an assessment paper for a user and training object from the server and stores it in
  * local database tables, then reads those tables back to build the paper's display model and
  * status summary. On a successful download, the attempt record is saved first, then its allocated
- * questions, and each new question with its answers or match pairs, before the listener is told.
- * Server ids are used as local primary keys, so findById matches server rows, and existing
- * allocations, questions, answers and pairs are left unchanged. updateUpr later marks a downloaded
+ * questions, and each question with its answers or match pairs, before the listener is told.
+ * Server ids are used as local primary keys, so findById matches server rows. A download rewrites
+ * existing allocations, questions, answers and pairs from the server and deletes the record's
+ * allocations and the questions' answers and pairs that the server no longer lists, while
+ * ParseUPAData only inserts what is missing. updateUpr later marks a downloaded
  * attempt as started. getPaperModel merges paper metadata with a status JSON built from queries
  * over attempt records filtered by status and end time; all stored times are Unix seconds.
  */
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,15 +206,16 @@
 
     /**
      * Saves the attempt record before its allocations, because each allocation stores the record
-     * id taken from the same uprData object. If uprData or upaData is missing, the rest is
-     * skipped.
+     * id taken from the same uprData object. The allocations go through RefreshUPAData, so a
+     * re-download also brings existing allocations, questions, answers and pairs in line with the
+     * server. If uprData or upaData is missing, the rest is skipped.
      */
     private static void SaveAssessmentData(long trainingObjectId, int userId, JSONObject dataObject) {
         try {
             JSONObject uprObject = dataObject.getJSONObject("uprData");
             SaveUPR(userId, trainingObjectId, uprObject);
             JSONArray upaArray = dataObject.getJSONArray("upaData");
-            ParseUPAData(uprObject.getLong("id"), upaArray);
+            RefreshUPAData(uprObject.getLong("id"), upaArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,14 +290,15 @@
 
     /**
      * Each element has its own try, so one malformed allocation is skipped and the rest are still
-     * saved.
+     * saved. Rows that already exist are left unchanged and nothing is deleted; a fresh download
+     * goes through RefreshUPAData instead.
      */
     public static void ParseUPAData(long uprId, JSONArray upaArray) {
         Log.d("MVP_upa", "parsing upa data: " + upaArray.toString());
         for (int i = 0; i < upaArray.length(); i++) {
             try {
                 JSONObject upaObject = upaArray.getJSONObject(i);
-                SaveUPA(uprId, upaObject);
+                SaveUPA(uprId, upaObject, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -302,10 +308,52 @@
     }
 
     /**
-     * Inserts an allocation only when its server id is not already stored. Its question is saved
-     * only in that case, so an allocation that already exists never refreshes its question.
-     */
-    private static void SaveUPA(long uprId, JSONObject upaObject) {
+     * Used by a fresh download. Like ParseUPAData each element has its own try, but allocations
+     * that already exist are rewritten from the server together with their questions, and the
+     * record's allocations that the server no longer lists are deleted. Deletion is skipped when
+     * any element is not an object or has no readable id, so a malformed response removes nothing.
+     * An empty array that was read completely removes every allocation of the record.
+     */
+    private static void RefreshUPAData(long uprId, JSONArray upaArray) {
+        Log.d("MVP_upa", "refreshing upa data: " + upaArray.toString());
+        Set<Long> serverIds = new HashSet<>();
+        boolean allIdsRead = true;
+        for (int i = 0; i < upaArray.length(); i++) {
+            try {
+                JSONObject upaObject = upaArray.getJSONObject(i);
+                serverIds.add(upaObject.getLong("id"));
+                SaveUPA(uprId, upaObject, true);
+            } catch (JSONException e) {
+                allIdsRead = false;
+                e.printStackTrace();
+            }
+        }
+        if (allIdsRead) {
+            RemoveStaleUPA(uprId, serverIds);
+        }
+    }
+
+    /**
+     * Deletes the allocations linked to the record whose ids are not in keepIds.
+     */
+    private static void RemoveStaleUPA(long uprId, Set<Long> keepIds) {
+        List<UserPaperAllocated> upaList = UserPaperAllocated.find(UserPaperAllocated.class,"upr_id=?",String.valueOf(uprId) );
+        for (UserPaperAllocated upa : upaList) {
+            if (!keepIds.contains(upa.getId())) {
+                Log.d("PaperUtils::RemoveStaleUPA", "deleting upa with id: " + upa.getId());
+                upa.delete();
+            }
+        }
+    }
+
+    /**
+     * Inserts an allocation when its server id is not already stored, then saves its question.
+     * Without refresh an allocation that already exists is left alone and never refreshes its
+     * question. With refresh it is linked to this record, takes section, question and max score
+     * from the server with a new updated time, and its question is refreshed; markedAnswers is
+     * kept, since updateUpr clears it when the attempt starts.
+     */
+    private static void SaveUPA(long uprId, JSONObject upaObject, boolean refresh) {
         try {
             long upaId = upaObject.getLong("id");
             UserPaperAllocated upa = UserPaperAllocated.findById(UserPaperAllocated.class, upaId);
@@ -324,137 +372,221 @@
                 upa.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
                 upa.save();
                 Log.d("MVP_upa", "saved upa with id: " + upa.getId());
-                SaveQuestion(upaObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Saves a question under its server id together with its choices. An existing question is left
-     * unchanged, along with its answers and pairs. The "answers" field holds JSON text that is
-     * parsed into an array. Types 1, 2 and 7 produce Answer rows, type 3 produces MatchPair rows,
-     * and any other type stores no children. Example: questionType 1 with mcqAnswerType 1 is saved
-     * as type 7 and its answers go through SaveMcq.
-     */
-    private static void SaveQuestion(JSONObject qObj) {
+                SaveQuestion(upaObject, refresh);
+            } else if (refresh) {
+                upa.uprId = uprId;
+                upa.sectionId = upaObject.getLong("sectionID");
+                upa.questionId = upaObject.getLong("questionID");
+                upa.maxScore = upaObject.getInt("max_score");
+                upa.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
+                upa.save();
+                Log.d("MVP_upa", "refreshed upa with id: " + upa.getId());
+                SaveQuestion(upaObject, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Saves a question under its server id together with its choices. Without refresh an existing
+     * question is left unchanged, along with its answers and pairs. With refresh its text, type
+     * and shuffle flag are rewritten and its answers or pairs are brought in line with the server,
+     * while created keeps its first value. The "answers" field holds JSON text that is parsed into
+     * an array. Types 1, 2 and 7 produce Answer rows, type 3 produces MatchPair rows, and any other
+     * type stores no children; on refresh, stored children of a kind the type no longer uses are
+     * deleted. Example: questionType 1 with mcqAnswerType 1 is saved as type 7 and its answers go
+     * through SaveMcq.
+     */
+    private static void SaveQuestion(JSONObject qObj, boolean refresh) {
         try {
             long qId = qObj.getLong("questionID");
             Question q = Question.findById(Question.class, qId);
+            if (q != null && !refresh) {
+                return;
+            }
             if (q == null) {
                 q = new Question();
                 q.setId(qId);
-                q.text = qObj.getString("questionText");
-                q.type = qObj.getInt("questionType");
-                q.answerShuffle  = qObj.getInt("allow_shuffle");
-
-                // an MCQ with answer type 1 is stored as type 7
-                if(qObj.has("mcqAnswerType")) {
-                    if(qObj.getInt("questionType")==1 && qObj.getInt("mcqAnswerType")==1) {
-                        q.type = 7;
-                    }
+                q.created = System.currentTimeMillis() / MILLIS_PER_SECOND;
+            }
+            q.text = qObj.getString("questionText");
+            q.type = qObj.getInt("questionType");
+            q.answerShuffle  = qObj.getInt("allow_shuffle");
+
+            // an MCQ with answer type 1 is stored as type 7
+            if(qObj.has("mcqAnswerType")) {
+                if(qObj.getInt("questionType")==1 && qObj.getInt("mcqAnswerType")==1) {
+                    q.type = 7;
                 }
-
-                q.created = System.currentTimeMillis() / MILLIS_PER_SECOND;
-                q.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
-                q.save();
-                Log.d("MVP_upa", "saved question with id: " + q.getId());
-
-                if (q.type == 1 ||
-                        q.type == 2 ||
-                        q.type == 7) {
-                    JSONArray answers = new JSONArray(qObj.getString("answers"));
-                    SaveMcq(q.getId(), answers);
+            }
+
+            q.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
+            q.save();
+            Log.d("MVP_upa", "saved question with id: " + q.getId());
+
+            if (q.type == 1 ||
+                    q.type == 2 ||
+                    q.type == 7) {
+                JSONArray answers = new JSONArray(qObj.getString("answers"));
+                SaveMcq(q.getId(), answers, refresh);
+            } else if (refresh) {
+                RemoveStaleAnswers(q.getId(), new HashSet<Long>());
+            }
+            if (q.type == 3) {
+                JSONArray pairs = new JSONArray(qObj.getString("answers"));
+                SaveMtf(q.getId(), pairs, refresh);
+            } else if (refresh) {
+                RemoveStalePairs(q.getId(), new HashSet<Long>());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A single try wraps the loop, so an element that is not an object ends the loop.
+     * SaveMcqAnswer handles its own field errors, so a bad field skips only that answer. With
+     * refresh, the question's stored answers missing from the array are deleted, but only when
+     * every element was read and saved; otherwise nothing is deleted.
+     */
+    private static void SaveMcq(long qId, JSONArray answers, boolean refresh) {
+        Set<Long> serverIds = new HashSet<>();
+        boolean complete = true;
+        try {
+            for (int i = 0; i < answers.length(); i++) {
+                Long aId = SaveMcqAnswer(qId, answers.getJSONObject(i), refresh);
+                if (aId == null) {
+                    complete = false;
+                } else {
+                    serverIds.add(aId);
                 }
-                if (q.type == 3) {
-                    JSONArray pairs = new JSONArray(qObj.getString("answers"));
-                    SaveMtf(q.getId(), pairs);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A single try wraps the loop, so an element that is not an object ends the loop.
-     * SaveMcqAnswer handles its own field errors, so a bad field skips only that answer.
-     */
-    private static void SaveMcq(long qId, JSONArray answers) {
-        try {
-            for (int i = 0; i < answers.length(); i++) {
-                SaveMcqAnswer(qId, answers.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts the answer under its server id only when it is absent, linked to the question id.
-     */
-    private static void SaveMcqAnswer(long qId, JSONObject aObj) {
+            }
+        } catch (JSONException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        if (refresh && complete) {
+            RemoveStaleAnswers(qId, serverIds);
+        }
+    }
+
+    /**
+     * Inserts the answer under its server id when it is absent, linked to the question id. With
+     * refresh an existing answer takes the question id and text from the server and a new updated
+     * time. Returns the answer's id, or null when the object could not be read.
+     */
+    private static Long SaveMcqAnswer(long qId, JSONObject aObj, boolean refresh) {
         try {
             long aID = aObj.getLong("id");
             Answer a = Answer.findById(Answer.class, aID);
             if (a == null) {
                 a = new Answer();
                 a.setId(aID);
-                a.questionId = qId;
-                a.text = aObj.getString("answerText");
                 a.created = System.currentTimeMillis() / MILLIS_PER_SECOND;
-                a.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
-
-                a.save();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Follows the same loop rule as SaveMcq: a non-object element stops the remaining pairs.
-     */
-    private static void SaveMtf(long qId, JSONArray pairs) {
+            } else if (!refresh) {
+                return aID;
+            }
+            a.questionId = qId;
+            a.text = aObj.getString("answerText");
+            a.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
+
+            a.save();
+            return aID;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Follows the same loop rule as SaveMcq: a non-object element stops the remaining pairs. With
+     * refresh, stale pairs of the question are deleted under the same condition as in SaveMcq.
+     */
+    private static void SaveMtf(long qId, JSONArray pairs, boolean refresh) {
+        Set<Long> serverIds = new HashSet<>();
+        boolean complete = true;
         try {
             for (int i = 0; i < pairs.length(); i++) {
-                SaveMatchPair(qId, pairs.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts a match pair under its server id only when it is absent. The left and right ids are
-     * kept as strings.
-     */
-    private static void SaveMatchPair(long qId, JSONObject jObj) {
+                Long mpId = SaveMatchPair(qId, pairs.getJSONObject(i), refresh);
+                if (mpId == null) {
+                    complete = false;
+                } else {
+                    serverIds.add(mpId);
+                }
+            }
+        } catch (JSONException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        if (refresh && complete) {
+            RemoveStalePairs(qId, serverIds);
+        }
+    }
+
+    /**
+     * Inserts a match pair under its server id when it is absent. With refresh an existing pair
+     * takes the question id, ids and texts from the server and a new updated time. The left and
+     * right ids are kept as strings. Returns the pair's id, or null when the object could not be
+     * read.
+     */
+    private static Long SaveMatchPair(long qId, JSONObject jObj, boolean refresh) {
         try {
             long mpId = jObj.getLong("id");
             MatchPair mp = MatchPair.findById(MatchPair.class, mpId);
             if (mp == null) {
                 mp = new MatchPair();
                 mp.setId(mpId);
-                mp.questionId = qId;
-                mp.leftId = jObj.getString("left_id");
-                mp.answerLeft = jObj.getString("answer_left");
-                mp.rightId = jObj.getString("right_id");
-                mp.answerRight = jObj.getString("answer_right");
                 mp.created = System.currentTimeMillis() / MILLIS_PER_SECOND;
-                mp.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
-
-                mp.save();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            } else if (!refresh) {
+                return mpId;
+            }
+            mp.questionId = qId;
+            mp.leftId = jObj.getString("left_id");
+            mp.answerLeft = jObj.getString("answer_left");
+            mp.rightId = jObj.getString("right_id");
+            mp.answerRight = jObj.getString("answer_right");
+            mp.updated = System.currentTimeMillis() / MILLIS_PER_SECOND;
+
+            mp.save();
+            return mpId;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Deletes the question's stored answers whose ids are not in keepIds. An empty set removes
+     * every answer, which is used when the question's type no longer has answers.
+     */
+    private static void RemoveStaleAnswers(long qId, Set<Long> keepIds) {
+        List<Answer> answerList = Answer.find(Answer.class, "question_id=?", String.valueOf(qId));
+        for (Answer a : answerList) {
+            if (!keepIds.contains(a.getId())) {
+                Log.d("PaperUtils::RemoveStaleAnswers", "deleting answer with id: " + a.getId());
+                a.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the question's stored match pairs whose ids are not in keepIds. An empty set removes
+     * every pair, which is used when the question is no longer of type 3.
+     */
+    private static void RemoveStalePairs(long qId, Set<Long> keepIds) {
+        List<MatchPair> pairList = MatchPair.find(MatchPair.class, "question_id=?", String.valueOf(qId));
+        for (MatchPair mp : pairList) {
+            if (!keepIds.contains(mp.getId())) {
+                Log.d("PaperUtils::RemoveStalePairs", "deleting pair with id: " + mp.getId());
+                mp.delete();
+            }
+        }
     }
 
     /**
